The run detail tests only ever open a saved run that has no games, and they only check deck grouping on a brand-new draft. Nothing covers what a user sees when returning to a run recorded earlier: its stored games listed with the hint hidden, its deck rebuilt from the stored run, and removal of the last game working on games loaded from storage. After a removal, the test also never checks which row is left. These cases should be covered so that a regression in loading a saved run shows up in the tests.

The detail screen is tested along two paths. The first is a new arena, where the deck string arrives in the intent. The second is a saved run, opened by id. Every saved run comes from `savedRun()`, which builds an `ArenaRun` with class "Mage", deck "Mage,M1,N1", an empty third argument and the date "01/02/2026". The games test shows that a fresh run shows the no-game hint before anything is added, so that third argument is probably the stored games. As a result, every saved-run test starts from zero games.

That leaves a hole. `gamesAreAddedListedAndTheLastRemoved` checks that games added during one visit are written as "Mage,0,0|Rogue,1,1" and shown as rows. It never checks the other direction: opening a run whose games are already stored and seeing them parsed back into rows. The stored format is opponent, result and sequence joined by commas, with games joined by "|". Reading it back is a separate code path from writing it. A mistake in splitting or in mapping result and sequence indexes to "Win"/"Loss" and "1st"/"2nd" would go unnoticed.

The deck has the same gap. `deckListsEachCardOnceWithItsCountByMana` opens the screen with `openRun(true, "Mage,A,B,A", null)`, so the deck comes straight from the intent. For a saved run, the screen probably reads the deck from the stored `ArenaRun` instead. No test asserts that path.

I don't want to copy the whole constructor call into each new test, so I give `savedRun` an overload that takes the games string. The existing no-argument form delegates with "", which keeps today's callers and their comment true. The new form carries the stored-run construction, with the games string in the third position. The other option was a separate helper that saves a run and then sets `gamesDetail` before saving again. That would depend on the field being writable and on a second save behaving, which is more than the test needs to assume.

The first new test stores "Mage,0,0|Rogue,1,1" and opens the screen by id with an empty deck string. The hint should then be GONE, matching what the existing test sees after adding games. The games list should be VISIBLE, the opposite of the INVISIBLE state the existing test pins down for an empty run. There should be two rows reading "Mage   Win   1st" and "Rogue   Loss   2nd". Those are exactly the texts the existing test expects for the same triples, so the loaded rows must match the freshly added ones. Today this input has no test at all. Under the new lines it must yield those two rows.

The same test then taps remove on the loaded games. The last triple should drop, so the stored string becomes "Mage,0,0" and the adapter count falls to 1. This matters because removal probably works on an in-memory list. If that list were filled only by the add dialog and not by loading, removing from a reopened run would fail or leave the stored string unchanged. The existing test cannot catch that, because it adds the games in the same visit.

I also sharpen the existing removal check. Today it only asserts the stored string and a count of 1. A count of 1 would still pass if the adapter kept the wrong row, for example if the first game were dropped from the view while the stored string lost the last one. Adding `rowText(games, 0)` equal to "Mage   Win   1st" after the removal pins that the surviving row is the first game. The stored string and the list then agree.

The second new test opens the plain `savedRun()` by id and reads the deck list. The stored deck is "Mage,M1,N1". In the shared pool set up before each test, M1 is Spark at mana 1 and N1 is Scout at mana 2, so there should be two rows: "1   Spark   x1" then "2   Scout   x1". Both are single copies. The point is not grouping again but the source of the deck: the intent's deck string is empty here, so any rows must come from the stored run. If the screen read the intent string for saved runs too, it would show nothing or fail on the empty string. The ordering still exercises the sort by mana, since Spark must precede Scout.

The edge case I want to avoid is a test that only passes because the intent happens to carry the data. That is why both new tests pass "" for `DECK_DETAIL`, the same way the summary and games tests already do for saved runs. I also keep `addGame` out of the reopen test, so every row there has to come from storage. `rowText` asks the adapter for a fresh view, which avoids any dependence on layout having run for the list's children.

Finally, the header comment lists what the file exercises. It has to mention reopening a saved run with its stored games and deck, or it becomes incomplete. I reflow that sentence and leave the rest of the comment as it is. No existing assertion is dropped or loosened. The setup pool, the helpers' signatures and the other tests stay untouched apart from the one extra row check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the draft and run detail screens under Robolectric: picking a class and 30 cards,
- * saving a new run once, editing a saved run's summary, adding and removing games, and grouping
- * the deck. A fixed four-card pool is put in the shared properties before each test. The helpers
+ * saving a new run once, editing a saved run's summary, adding and removing games, reopening a
+ * saved run with its stored games and deck, and grouping the deck. A fixed four-card pool is put
+ * in the shared properties before each test. The helpers
  * build the detail screen from an intent carrying all three extras, since the screen reads only
  * one of the two strings.
  */
@@ -110,7 +111,12 @@
 
     private static ArenaRun savedRun() {
         // A stored Mage run with a two-card deck, no games, and zero wins and rewards.
-        ArenaRun run = new ArenaRun("Mage", "Mage,M1,N1", "", "01/02/2026", "", "0", "0", "0", "0", "0", "0");
+        return savedRun("");
+    }
+
+    private static ArenaRun savedRun(String gamesDetail) {
+        // The same stored Mage run, with the given games string in place of the empty one.
+        ArenaRun run = new ArenaRun("Mage", "Mage,M1,N1", gamesDetail, "01/02/2026", "", "0", "0", "0", "0", "0", "0");
         run.save();
         return run;
     }
@@ -181,6 +187,28 @@
         activity.findViewById(R.id.removeLastGameTV).performClick();
         assertEquals("Mage,0,0", ArenaRun.findById(ArenaRun.class, run.getId()).gamesDetail);
         assertEquals(1, games.getAdapter().getCount());
+        // The row left is the first game, matching the stored string.
+        assertEquals("Mage   Win   1st", rowText(games, 0));
+    }
+
+    @Test
+    public void savedGamesAreListedWhenTheRunIsReopened() {
+        // The run is stored with two games already, as an earlier visit to the screen would leave it.
+        ArenaRun run = savedRun("Mage,0,0|Rogue,1,1");
+        ArenaRunDetailActivity activity = openRun(false, "", Long.toString(run.getId()));
+        ListView games = (ListView) activity.findViewById(R.id.gamesListView);
+        assertEquals(View.GONE, activity.findViewById(R.id.arenaRunSummaryNoGameHintTV).getVisibility());
+        assertEquals(View.VISIBLE, games.getVisibility());
+        // Loaded rows read the same as rows added through the dialog.
+        assertEquals(2, games.getAdapter().getCount());
+        assertEquals("Mage   Win   1st", rowText(games, 0));
+        assertEquals("Rogue   Loss   2nd", rowText(games, 1));
+
+        // Removing works on the loaded games too, not only on ones added in this visit.
+        activity.findViewById(R.id.removeLastGameTV).performClick();
+        assertEquals("Mage,0,0", ArenaRun.findById(ArenaRun.class, run.getId()).gamesDetail);
+        assertEquals(1, games.getAdapter().getCount());
+        assertEquals("Mage   Win   1st", rowText(games, 0));
     }
 
     @Test
@@ -196,4 +224,16 @@
         assertEquals("1   Beta   x1", rowText(deck, 0));
         assertEquals("3   Alpha   x2", rowText(deck, 1));
     }
+
+    @Test
+    public void savedRunListsItsStoredDeck() {
+        ArenaRun run = savedRun();
+        // The deck must come from the stored run, so DECK_DETAIL is left empty here.
+        ArenaRunDetailActivity activity = openRun(false, "", Long.toString(run.getId()));
+        ListView deck = (ListView) activity.findViewById(R.id.cardInDeckListView);
+        // Spark (M1) costs 1 and Scout (N1) costs 2 in the shared pool, one copy each.
+        assertEquals(2, deck.getAdapter().getCount());
+        assertEquals("1   Spark   x1", rowText(deck, 0));
+        assertEquals("2   Scout   x1", rowText(deck, 1));
+    }
 }
